The pay-and-sign adapter reports outcomes inconsistently. A result from onAlipaySuccess is posted to the main thread, but a CyclePay onFailed goes straight to the caller's listener on whatever thread CyclePay happens to use. Nothing stops the listener from hearing more than one outcome for a single payment either. A success followed by a failure callback would report both, and the failure could even arrive first. Callers should get exactly one outcome per launched payment, always on the main thread. Later callbacks should be logged and ignored.

Right now the adapter has two routes to the caller's IPayAndSignResultListener. onAlipaySuccess logs the flag and then hands a small Function0 to MainThreadRunner.runOnMainThread. That callback calls either listener.onPaySuccess() or listener.onFailed(-103, ...). onFailed logs, swaps a null message for an empty string and calls listener.onFailed(errorCode, msg) directly, in the calling thread. The header comment even says it forwards "without posting". So the thread a caller is notified on depends on which way the payment ended. That matters to anyone who touches UI from the callback: the success path is safe and the CyclePay failure path probably is not.

The second gap is that nothing records whether an outcome has already been delivered. Each onAlipaySuccess or onFailed callback is turned into a listener call on its own. If CyclePay reports a result and then also reports a failure, the caller gets two contradictory outcomes. The same happens if either callback fires twice. Because one path posts and the other does not, the order can even flip. Take onAlipaySuccess(true) followed at once by onFailed(-1, null). Today onPaySuccess is queued while onFailed(-1, "") runs immediately, so the caller probably sees the failure first and the success second. PayAndSignClient creates a fresh adapter for every launched payment, so a per-instance "already delivered" flag describes exactly one payment. That is the granularity I want.

I'll make the adapter deliver exactly one outcome and always deliver it through MainThreadRunner. I'll add an AtomicBoolean field, claimed with compareAndSet(false, true) at the moment an outcome is about to be posted. The claim happens in the CyclePay callback, not inside the posted lambda. That way the first callback to arrive wins, whatever thread it arrives on, and a later one is dropped before it schedules anything. Claiming inside the lambda would also work for de-duplication. But a second callback would still queue work only to discard it, and which outcome wins would then depend on queue order, not on arrival order. An AtomicBoolean rather than a plain boolean is needed because I can't rule out CyclePay calling onAlipaySuccess and onFailed from different threads.

The claim logic lives in one private helper, claimOutcome(String source), shared by both callbacks. It returns true for the first caller. For any later caller it logs through Logger.INSTANCE.error, naming the ignored callback, and returns false. The existing per-callback log lines stay where they are, before the claim. Every CyclePay callback is therefore still logged, and the comment "Every result is logged, true or false, before the listener is notified" remains true. A duplicate just produces one extra line saying it was ignored.

onFailed gets a local final class, CyclePayFailedCallback. It has the same shape as PaySuccessCallback and PayFailedCallback: it extends Lambda<Unit>, implements Function0<Unit>, calls super(0), has a named notify method and an invoke that returns Unit.INSTANCE. I could have written a shared lambda class that takes a Runnable, but that would break the pattern the file already uses for each outcome. Keeping three small parallel classes is easier to read. errorCode and msg are effectively final, so the local class can capture them. The null-to-empty conversion and the unchanged code still happen before posting.

Now the examples again. For onFailed(5, "x") arriving on a background thread, the present code calls listener.onFailed(5, "x") on that background thread. The new code calls it from the main thread through MainThreadRunner, with the same code and message. For onAlipaySuccess(true) followed by onFailed(-1, null), the present code notifies twice, as described above. The new code posts only onPaySuccess and logs that onFailed was ignored. For onAlipaySuccess(false) on its own, the caller still gets onFailed(-103, ...) with the existing text, posted as before.

There is one behaviour change a caller could notice. A CyclePay failure no longer reaches the listener synchronously. If MainThreadRunner runs immediately when it is already on the main thread, which is probably the case but still has to be checked, nothing changes for main-thread callers. Otherwise the failure arrives one loop turn later. No caller can sensibly depend on that timing, because the success path was already asynchronous. The constructor and the public listener field stay as they are, so the construction in PayAndSignClient compiles and behaves the same. onBeforeReq is untouched and still claims nothing, so a pre-request notification can't use up the single outcome.

The header comment needs updating in two ways. It has to say that onFailed now posts too, and that only the first outcome reaches the listener. The comment inside onFailed gets a sentence about posting. The field gets a short doc explaining why it exists. The java.util.concurrent.atomic import goes in its own group after the project imports, matching how the file separates kotlin and jetbrains imports.

A test should drive the adapter with a fake listener and a MainThreadRunner that runs tasks on a controllable looper. It should check five things. onFailed with a null message delivers an empty string on the main thread. onAlipaySuccess(false) delivers -103 once. onAlipaySuccess(true) followed by onFailed delivers only onPaySuccess. onFailed followed by onAlipaySuccess(true) delivers only the failure. Two concurrent callbacks from different threads produce exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Adapts CyclePay's IListener callbacks to an IPayAndSignResultListener. A true result posts
  * onPaySuccess through MainThreadRunner, and a false result posts a failure with code -103.
- * onFailed forwards CyclePay's code and message directly, without posting, and turns a null
- * message into an empty string. onBeforeReq does nothing, so the listener hears only the final
- * outcome.
+ * onFailed posts CyclePay's code and message through MainThreadRunner as well, and turns a null
+ * message into an empty string. Only the first outcome reaches the listener; any later
+ * onAlipaySuccess or onFailed is logged and dropped. onBeforeReq does nothing, so the listener
+ * hears only the final outcome.
  */
 package com.meizu.mstore.sdk.payandsign.impl;
 
@@ -11,6 +12,8 @@
 import com.meizu.mstore.sdk.payandsign.IPayAndSignResultListener;
 import com.meizu.mstore.sdk.util.Logger;
 import com.meizu.mstore.sdk.util.ext.MainThreadRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -26,6 +29,12 @@
      */
     public final IPayAndSignResultListener listener;
 
+    /**
+     * Set once the first outcome has been handed to MainThreadRunner, so that a second callback
+     * from CyclePay cannot report the payment twice or contradict an earlier result.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     public PayAndSignCyclePayListener(IPayAndSignResultListener listener) {
         this.listener = listener;
     }
@@ -39,6 +48,9 @@
     public void onAlipaySuccess(boolean isSuccess) {
         // Every result is logged, true or false, before the listener is notified.
         Logger.INSTANCE.error("invokePayAndSign, onAlipaySuccess, isSuccess = " + isSuccess);
+        if (!claimOutcome("onAlipaySuccess")) {
+            return;
+        }
         if (isSuccess) {
             @Metadata
             final class PaySuccessCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -78,10 +90,37 @@
     @Override
     public void onFailed(int errorCode, @Nullable String errorMsg) {
         // errorInfo on the listener is @NotNull, so a null message from CyclePay becomes an empty
-        // string while the code passes through unchanged.
+        // string while the code passes through unchanged. The failure is posted through
+        // MainThreadRunner like the onAlipaySuccess outcomes, so the listener always hears back on
+        // the main thread.
         final String msg = errorMsg != null ? errorMsg : "";
         Logger.INSTANCE.error("invokePayAndSign, onFailed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-        listener.onFailed(errorCode, msg);
+        if (!claimOutcome("onFailed")) {
+            return;
+        }
+        @Metadata
+        final class CyclePayFailedCallback extends Lambda<Unit> implements Function0<Unit> {
+            CyclePayFailedCallback() {
+                super(0);
+            }
+            public final void notifyCyclePayFailed() {
+                listener.onFailed(errorCode, msg);
+            }
+            @Override
+            public Unit invoke() {
+                notifyCyclePayFailed();
+                return Unit.INSTANCE;
+            }
+        }
+        MainThreadRunner.runOnMainThread(new CyclePayFailedCallback());
+    }
+
+    private boolean claimOutcome(String source) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.INSTANCE.error("invokePayAndSign, " + source + " ignored, an outcome was already delivered");
+        return false;
     }
 
 }
